Rectifying S-2200 for a collaborator can go wrong in two ways. If the collaborator has open S-2200 events in more than one company group, the alteration can carry the receipt number of another group's event, or fail because that other event has no eSocial event yet. And if one of several matching events has no receipt, the call stops after earlier ones were already chained and saved. Each alteration must carry the receipt of the event it follows, and a call refused for a missing receipt must leave every event as it was.

The rectification method walks the collaborator's pre-events and picks those that belong to the caller's company group, have no posterior, are of type REGISTRO_2200 and match the requested environment. For each one it builds an alteration and links the two records in both directions. The selection itself looks right to me. What goes wrong is what happens after an event has been selected.

The receipt number is not taken from the selected event. The creation method, when the rectification flag is 1, calls getReciboRetificacao with only the collaborator and the environment. That lookup walks the same list again and returns the receipt of the first entry with the right type, no posterior and the right environment. It never checks the company group, and nothing tells it which event is being rectified. The two searches therefore use different conditions, and they can settle on different records.

Take a list with an open event A from group 1, receipt "1.1", followed by an open event B from group 2, receipt "2.2", both in the same environment. A rectification for group 2 skips A and selects B. The lookup then starts from the top and stops at A, so the alteration has B as its eventoAnterior but carries "1.1" as the rectified receipt. With the new lines the number is read from B, so it is "2.2", and A plays no part.

The same mismatch also produces a failure. If A has no eSocial event attached, the lookup still accepts it and calls getNrRecibo on a null, so rectifying B ends in a NullPointerException even though B has a perfectly good receipt. The check in the main loop does not help, because it guards the selected event and not the one the lookup lands on. If A's eSocial event exists but its receipt is empty, the result is quieter and worse: the alteration takes an empty number.

The second problem is ordering. The loop checks, creates, links and saves one event at a time. Suppose two events match, the first with receipt "1.1" and the second with an empty receipt. Today the first gets a posterior and is passed to saveOrUpdate, and only then does the second raise "Ultimo Evento ainda não autorizado". The caller sees a refusal, but part of the work is done. With the new lines the refusal comes first, and the first event still has no posterior.

An enclosing transaction may well roll the database back in that situation, but I would have to check that, and it would not undo the link on the object in memory. That link matters because having no posterior is exactly what makes an event eligible. An event that keeps a stray posterior is skipped the next time the method runs over the same objects, so a retry could silently do less than it should.

For the receipt, I could pass the company into getReciboRetificacao and add the missing group condition. That repairs the two-group example, but it keeps two copies of one selection rule that have to agree forever, and it still depends on the lookup running before the posterior is set. The loop already holds the event and has already verified its receipt, so reading the number from there is both simpler and correct by construction. The lookup then has no purpose and I remove it, along with the block in the creation method that calls it.

Removing the lookup also removes its "ERRO" fallback. From the rectification loop that text cannot be reached today, because the selected event itself always satisfies the lookup's three conditions, so nobody loses a result they could get. It is still good to see it go, since an error word stored in a receipt field would be hard to trace. The creation method keeps setting the rectification flag exactly as it does now, and its comment has to say where the receipt comes from instead.

For the ordering, I split the work into two passes. The first keeps the existing conditions and the existing receipt check, but only gathers the events into a list. The second creates, links and saves. I prefer this to undoing links when an exception occurs, because undoing would need its own bookkeeping and could itself fail halfway. A small ArrayList in list order keeps the alterations being created in the same sequence as before, and it needs one more import.

This does not make the second pass atomic. If creating an alteration or saving a record throws partway through, earlier records are already linked, just as they are now. I am not trying to solve that here, since it belongs to whoever owns the transaction. What I can promise is that the one refusal this method decides for itself, the missing receipt, is settled before anything is touched. One side effect is that, with several matches, this refusal can now surface ahead of an error from creating an earlier alteration.

ServiceSaneamentoColaboradorEsocial calls the method with the collaborator, user, company and tipoEvento, and that call needs no change. When there is a single open event with a receipt, the outcome is the same as before: one alteration, flag 1, that event's receipt, and a save of the previous record only. An empty selection still does nothing, and the message for a missing receipt stays word for word. The class comment and the method's Javadoc need updating, because the first speaks of a receipt lookup that disappears and the second should state the check-first guarantee.

Tests should pin down both behaviours. One puts group 1's event ahead of group 2's, rectifies for group 2, and expects "2.2" on the alteration and no posterior on the group 1 event; a variant leaves the group 1 event without an eSocial event and expects the same success. Another gives two matching events, the second without a receipt, and expects the ExceptionService, no call to saveOrUpdate and a null posterior on the first. A last one with two valid events checks that each alteration carries the receipt of its own eventoAnterior.

@@ -4,9 +4,9 @@
  * createNewPreEventoColaborador, which fills in dates, the group's matrix company, the user, the
  * entity identity, the event type and the salary, and then setOrigem links the record back to the
  * collaborator. Pre-events form a chain through eventoAnterior and eventoPosterior. The open end
- * of that chain, the one with no posterior, is what both rectification and the receipt lookup
- * search for. Test and production environments are kept apart by the eventoProdRestritaProducao
- * value.
+ * of that chain, the one with no posterior, is what rectification searches for, and the new record
+ * carries the receipt of that same event. Test and production environments are kept apart by the
+ * eventoProdRestritaProducao value.
  */
 package selverio.service.impl.esocial.colaborador.admissao;
 
@@ -33,6 +33,7 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -110,15 +111,9 @@
         pre.setTipoEventoEsocial(getTipoEventoESocial((long) 14));
         pre.setSalarioColaborador(vo.getValorSalario());
 
+        // Only the flag is set here. The receipt number of a rectification is filled in by
+        // geracaoEventoRetificacaoS2200, which knows the event being rectified.
         pre.setEventoRetificacao(eventoRetificacao);
-
-        // Only a rectification (flag 1) carries a receipt number, taken from the open pre-event of
-        // the same environment. The retification loop calls this before it sets the previous
-        // event's posterior. If that order were reversed, the lookup would no longer find the
-        // previous event.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
-        }
 
         setOrigem(pre, vo);
 
@@ -217,30 +212,11 @@
     }
 
     /**
-     * Returns the receipt of the first pre-event in the collaborator's list that meets three
-     * conditions: its type identifier equals REGISTRO_2200, it has no posterior, and it is in the
-     * requested environment. When nothing matches, the text "ERRO" becomes the stored receipt
-     * number.
-     */
-    private String getReciboRetificacao(Colaborador vo, Short prodEvento) {
-
-        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (
-                    (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2200))
-                            && (e.getEventoPosterior() == null) &&
-                            (e.getEventoProdRestritaProducao().equals(prodEvento))) {
-                return e.getEsocEvento().getNrRecibo();
-            }
-        }
-        return "ERRO";
-    }
-
-
-    /**
      * Creates one alteration pre-event for each open pre-event that meets four conditions: its
      * event type is REGISTRO_2200, it belongs to the same company group, it is in the requested
      * environment, and it has no posterior. The tipoEvento argument is used as the environment
-     * value.
+     * value. Every matching event is checked for a receipt before the first alteration is created,
+     * so a missing receipt stops the call with nothing chained or saved.
      */
     public void geracaoEventoRetificacaoS2200(
             Colaborador vo,
@@ -248,6 +224,8 @@
             Empresa empresa,
             Short tipoEvento)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+
+        List<EsocPreEvento> eventosRetificar = new ArrayList<>();
 
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (
@@ -257,24 +235,30 @@
                             (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento))
             ) {
                 // Rectification needs the previous event to have a non-empty receipt number.
-                // Otherwise the whole call stops with an exception, even if earlier matches in the
-                // loop were already chained.
+                // Otherwise the whole call stops with an exception. This loop only gathers events,
+                // so the earlier matches are still untouched at that point.
                 if (esocPreEvento.getEsocEvento() != null &&
                         esocPreEvento.getEsocEvento().getNrRecibo() != null &&
                         !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-
-                    // The new pre-event is not added to the list being iterated, so the loop is
-                    // not disturbed. It is linked to the previous one in both directions, and only
-                    // the previous one is passed to saveOrUpdate.
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+                    eventosRetificar.add(esocPreEvento);
                 } else {
                     throw new ExceptionService("Ultimo Evento ainda não autorizado");
                 }
             }
         }
+
+        for (EsocPreEvento eventoAnterior : eventosRetificar) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            // The receipt is read from the event being rectified itself. The collaborator's list
+            // can also hold open events of other company groups in the same environment.
+            preEvento.setNumeroReciboRetificado(eventoAnterior.getEsocEvento().getNrRecibo());
+
+            // The two events are linked in both directions, and only the previous one is passed
+            // to saveOrUpdate.
+            preEvento.setEventoAnterior(eventoAnterior);
+            eventoAnterior.setEventoPosterior(preEvento);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(eventoAnterior);
+        }
     }
 }
